If the email binding screen is recreated after the mail has gone out, for instance on rotation, it forgets this: the resend wait is lost and the caller is told nothing was sent. The screen should come back with its wait, tip and result intact.

At present onCreate hands savedInstanceState to super and then runs initViews, refreshData and initListeners, and nothing here reads the bundle for the screen's own progress. The facts that a mail was sent and how much of the wait remains are held in codeSent and countdown, which are plain fields, so a recreated activity starts them afresh. AccountDetailActivity and ShowBoundEmailActivity both open this screen with startActivityForResult, so a forgotten codeSent probably also reaches them as a wrong answer about whether anything was sent.

I want to store those two values in onSaveInstanceState and read them back at the end of onCreate, once the views and listeners exist. Static fields would survive a rotation, but they would leak the state into a later, unrelated visit and would still be lost if the process is killed. Storing a wall-clock deadline would also count the time spent away, but the countdown works with a remaining number, so resuming from that number is the smaller step. The cost is that time between saving and recreation is not deducted.

Take a saved codeSent of true with countdown at 249. Under the present lines the new instance ignores both values; under the new ones it shows the tip, styles the button as locked and posts countdownTask, which carries on from 249. With codeSent true and countdown at 300, I treat the wait as already over and send message 1001, which should put the button into its resend state. That case needs its own branch, because the text watcher probably leaves the button alone once codeSent is true, and the user could be left with a button that never unlocks. The one ambiguity is a save made before the very first tick, which also reads 300; that window is tiny and I accept it.

When there is no bundle, or codeSent was saved as false, the new block is skipped and opening the screen works as it does now. A request still in flight during recreation is a separate matter that I leave alone. A test should recreate the activity once in mid-wait and once after the wait, checking the button, the tip and the returned "isClick" each time, plus once before any mail is sent to confirm that nothing is locked.

@@ -48,6 +48,10 @@
 public class BindingEmailActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = BindingEmailActivity.class.getSimpleName();
+
+    // Keys for the progress kept when the activity is recreated.
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_COUNTDOWN = "countdown";
 
     /**
      * First-stage request. onTaskSuccess matches it to start the second stage.
@@ -136,6 +140,25 @@
         initViews();
         refreshData();
         initListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            codeSent = true;
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            tipText.setVisibility(View.VISIBLE);
+            if (countdown < 300) {
+                styleButton(verifyButton, false);
+                countdownHandler.post(countdownTask);
+            } else {
+                // A full counter means the wait is over, so the button is offered again.
+                countdownHandler.sendEmptyMessage(1001);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
